The room that ViewDialog leaves for its cancel button is worked out once, on the first usable layout, and never revisited. If the button later changes height or is hidden, the content ends up partly covered or sits above an empty gap, and showing the reused dialog again does not help. The same step also wipes any padding the content holder already has. The content should stay clear of the cancel button at its current size, across repeated shows, with no gap when the button is gone. The content holder's own padding should be kept on all sides.

The constructor registers a global layout listener on the content holder's ViewTreeObserver. On the first pass where both the cancel button and the content holder have a measured height, it calls setPadding(0, 0, 0, cancelButton.getMeasuredHeight()) and removes itself. For a button that never changes and a holder with no padding of its own, that is enough. Both conditions are assumptions, and nothing in the class enforces them.

The first weakness is the single shot. After the listener removes itself, nothing looks at the button again. The cancelButton field is protected, so a subclass can hide it, change its text or restyle it at any time, and a font or configuration change that the activity handles itself can alter its height too. The bottom padding then describes a button that no longer exists in that form.

The second weakness is in the same call: the three literal zeros. Whatever left, top or right padding the content holder has is thrown away, and its bottom padding is replaced instead of extended. The holder is passed to initContentHolder so that subclasses can fill it, so setting padding there is a reasonable thing to do. Today it lasts only until the first usable layout.

Take a subclass that sets 16 px on every side of the holder, with a cancel button measured at 48 px. The present lines leave the holder at 0, 0, 0, 48. If the button then grows to 72 px, the holder stays at 48 and 24 px of content space lie under the button. If the button is set to GONE instead, the 48 px remain as a blank strip.

With the new behaviour, the same dialog goes to 16, 16, 16, 64 on the first layout. When the button grows to 72 px, the bottom becomes 88, and when the button is GONE it drops back to 16. For a holder without padding and a button that stays at 48 px, the result is 0, 0, 0, 48, exactly as today. That matters because MessageHintDialog, SelectDialog and the period selectors on the portfolio and quotation screens all build on this class.

To make that work I need to know which part of the bottom padding is mine. I keep cancelButtonClearance, the amount currently added for the button, starting at zero. An update subtracts it from getPaddingBottom() to recover the content's share and adds the new amount. The alternative is to capture the holder's padding once in the constructor and always rebuild from it, but that would undo any left, top or right padding a subclass sets later, while reading the current values respects it.

There is one limit to the subtraction. If someone overwrites the bottom padding outright while the dialog is up, the recorded amount is no longer in there, and the difference could come out negative. I clamp the content's share at zero, so the next change in the button still yields at least the button's height. The clearance is not restored before such a change, which is also how it goes today, so I only promise that padding set in initContentHolder is kept.

Simply not removing the listener is not sufficient. The class header says the AlertDialog is created once and reused. On Android, a dismissed dialog that is shown again puts its view tree into a new window, which brings a new ViewTreeObserver, so a listener added in the constructor ends up on the first window's observer only. I therefore tie registration to the attach state of root: add on attach, remove on detach. The platform notifies detach listeners while the view still has its window's observer, so the removal reaches the right object. Both calls need the same listener instance, hence the clearanceUpdater field.

An OnLayoutChangeListener on the button looks simpler, but it misses the hidden case. A parent skips laying out a GONE child, so the callback does not come just when the gap should close. A global layout callback runs after the pass regardless of which view caused it. For the same reason I cannot rely on measured height alone: a GONE view keeps the height from its last measurement, so visibility has to be checked first. An INVISIBLE button still occupies its place and keeps its room.

A listener that stays registered must not feed itself. setPadding requests another layout, which triggers the listener again, so the update returns early when the needed clearance equals the recorded one. One change costs one extra pass and then settles. This holds as long as the button's height does not depend on the holder's padding. The button probably overlays the content in a frame, since otherwise the clearance would be pointless, but the layout resource is worth a quick check.

I keep the existing wait for the content holder to have a height. The wait for the button needs no condition of its own: an unmeasured button gives 0, which matches the initial cancelButtonClearance, so nothing happens until a real height arrives. When that height arrives on a later pass, the listener is still there to pick it up.

There is also the moment between two shows. If a subclass hides the button while the dialog is dismissed, the next show would lay out once with the old strip before the listener corrects it. Calling the update in show(), before dialog.show(), avoids that. On the very first show the holder has no height yet, so the call returns immediately. A new button height still needs a layout pass, because no measurement exists before then.

A test should inflate a small subclass and pin down four things: padding set in initContentHolder survives with the button's height added at the bottom; a taller button raises the bottom by the difference; a GONE button brings it back to the content's own value and a visible one restores it; and all of this still holds after a dismissal and a second show. The last case guards the attach handling, which a test with a single show would miss. I would also check that repeated layouts with an unchanged button leave the padding alone, because adding the clearance twice is the obvious way to get this wrong.

@@ -3,7 +3,8 @@
  * cancel button, wrapped in an AlertDialog. The constructor inflates the frame, passes the content
  * holder to the subclass's initContentHolder, then wires dismissal in initEvents. show creates the
  * AlertDialog once and reuses it afterwards. Every dismissal, including the cancel button, reports
- * through onCancelled.
+ * through onCancelled. While the dialog is on screen, the bottom padding of the content holder
+ * includes the current height of the cancel button, on top of the padding the content has itself.
  */
 package ru.ralvoza.space.activities.base.dialogselector;
 
@@ -27,11 +28,17 @@
     protected View root;
     protected ViewGroup contentHolder;
     protected View cancelButton;
+    // Part of contentHolder's bottom padding, in px, that makes room for cancelButton. The rest of
+    // that padding belongs to the content.
+    private int cancelButtonClearance;
     private TextView titleTextView;
     protected View titleHolder;
     private AlertDialog.Builder builder;
     protected AlertDialog dialog;
     private Action0 onCancelled;
+    // One instance, so that the listener added on attach is the one removed on detach.
+    private final ViewTreeObserver.OnGlobalLayoutListener clearanceUpdater =
+            this::updateCancelButtonClearance;
 
 
     public ViewDialog(Context context) {
@@ -57,17 +64,18 @@
 
         // The title stays hidden until setTitle receives non-empty text.
         titleHolder.setVisibility(View.GONE);
-        // keep the content clear of the cancel button once both are measured
-        contentHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Keep the content clear of the cancel button for as long as the views are in a window.
+        // Each show after a dismissal attaches them to a new window with its own ViewTreeObserver,
+        // so the layout listener follows the attach state of root.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Runs on each layout pass until both views have a height. A cancel button
-                // measured at 48 px gives the content 48 px of bottom padding, and the listener
-                // then removes itself so this happens once.
-                if (cancelButton.getMeasuredHeight() > 0 && contentHolder.getMeasuredHeight() > 0) {
-                    contentHolder.setPadding(0, 0, 0, cancelButton.getMeasuredHeight());
-                    contentHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(clearanceUpdater);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(clearanceUpdater);
             }
         });
 
@@ -91,8 +99,44 @@
         });
     }
 
+    /**
+     * Fills the content holder. Padding set on contentHolder here is kept; the room for the cancel
+     * button is added to its bottom padding.
+     */
     protected abstract void initContentHolder(ViewGroup contentHolder, AlertDialog.Builder builder);
 
+
+    /**
+     * Brings the bottom padding of contentHolder in line with the cancel button. Runs after every
+     * layout pass, and setPadding requests another one, so the padding is touched only when the
+     * room needed has changed.
+     */
+    private void updateCancelButtonClearance() {
+        if (contentHolder.getMeasuredHeight() == 0) {
+            return;
+        }
+        int clearance = getRequiredClearance();
+        if (clearance == cancelButtonClearance) {
+            return;
+        }
+        // Never negative, even if the bottom padding was overwritten since the last update.
+        int contentPaddingBottom =
+                Math.max(0, contentHolder.getPaddingBottom() - cancelButtonClearance);
+        contentHolder.setPadding(
+                contentHolder.getPaddingLeft(),
+                contentHolder.getPaddingTop(),
+                contentHolder.getPaddingRight(),
+                contentPaddingBottom + clearance);
+        cancelButtonClearance = clearance;
+    }
+
+    private int getRequiredClearance() {
+        // A GONE view still reports the height from its last measurement.
+        if (cancelButton.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return cancelButton.getMeasuredHeight();
+    }
 
     public void setTitle(CharSequence title) {
         titleHolder.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -105,6 +149,9 @@
 
     public void show() {
         createDialog();
+        // The views are reused between shows, so account for a cancel button that was hidden or
+        // brought back in the meantime before the first layout.
+        updateCancelButtonClearance();
         dialog.show();
     }
 
